In the system message list, a message that has no date shows the literal word "null" at the start of its time line, for example "null 10:30". Missing hours are handled, but they leave a stray space after the date. The time line should show only what the message really carries: date and hours separated by one space when both are there, the one that exists when the other is missing or empty, and nothing when neither is. Users should never read "null" in a row. Messages with both values must look exactly as they do today.

The time line of a row is built in onBindViewHolder as the date, a space, and then the hours, with an empty string standing in when the hours are null. Only the second half has that protection. The first half, bean.getDateTime(), goes straight into a string concatenation, and Java turns a null reference there into the four letters "null". Nothing fails and nothing is thrown, so the defect simply ends up on the screen.

Two inputs show it. With a null date and hours "10:30", the present expression gives "null 10:30"; what I want is "10:30". With date "2020-05-01" and null hours, it gives "2020-05-01 " with a trailing space; what I want is "2020-05-01". If both are null the row reads "null " today, and it should read as nothing at all. With "2020-05-01" and "10:30" the result is "2020-05-01 10:30" both before and after, which is the case that must not move.

The cause is a little wider than a forgotten null check. The separator is unconditional: it is written whether or not there is something on both sides of it. The comment above the line even records the trailing space as the expected result for null hours. That is better than "D null", but it is still a leftover of the way the string is put together and not something a reader of the list needs.

The smallest repair would be a second ternary around bean.getDateTime(), mirroring the one for the hours. I decide against it, because it would trade "null 10:30" for " 10:30" with a leading space, and that would sit visibly out of line at the left edge of the text. Trimming the joined result would hide this, but it would also strip whitespace that belongs to the values themselves, and it would leave the real rule unstated. The rule is that the space belongs between two present halves, so I want the code to say exactly that.

So the joining moves into a small private static method, buildTimeText, which receives the date and the hours and decides on four cases: hours alone when there is no date, date alone when there are no hours, both with the separator between them, and an empty string when neither exists. The last case needs no branch of its own, because an absent date returns the hours text, which is then empty too. A second helper, textOrEmpty, turns a null into an empty string, so each half is treated the same way and the asymmetry cannot creep back in.

I treat an empty string like a missing value. Today an empty date with hours "10:30" gives " 10:30", and a date with empty hours gives a trailing space, so these are the same flaw reached by another route. Whether the message source ever sends empty strings is something I can only guess at, but handling them costs nothing once both halves are normalised. I stop there: a value made only of blanks is passed on as it stands, since judging the content of the values is not the job of this line.

The helpers take Object and not String. The present expression works for whatever type the two getters return, because concatenation accepts anything. Both are probably strings, but the join does not depend on it, and with Object it keeps the same tolerance. For a non-null value, toString gives the same characters that concatenation gives. The parameters are marked Nullable, which sits next to the NonNull annotation already imported and tells a later reader that absence is an ordinary input here.

Recycling deserves a thought. A holder that showed "2020-05-01 10:30" may be bound next to a message with no time at all. Since setText is still called on every bind, now with an empty string in that case, the old time is cleared. Skipping the call when there is nothing to show would be wrong for this reason. I also considered setting the time view to GONE for such a row, as the dot does for a read message, but that could shift the other views in the row, and a blank time line is enough to satisfy the need.

The callers that I know of fetch the list back and look up a bean at the clicked index; they do not depend on the text the adapter composes. The beans are only read here, and neither the method signatures nor the list handling changes. The dot's visibility, set just after the time, stays as it is. What a user can notice is therefore limited to the time line of messages with a missing or empty half.

The comments have to follow. The one in onBindViewHolder promises "D " for null hours, which becomes false, so it gives way to a note about missing halves and recycled holders. The class description speaks of the time of each message without saying that it may be partial, and the overview at the top of the file says nothing about it either, so both get a sentence on the rule.

A test should pin the table of results through a bound row: both halves present, date null, hours null, both null, and the same with empty strings. It should compare exact text, since a check that merely looks for the date would let the stray space through. One further case is worth having: bind a full message and then a message without date and hours to the same holder, and expect the time view to be empty afterwards.

@@ -3,6 +3,8 @@
  * setData swaps in the caller's list and redraws. getData returns that same list, so a caller can
  * look up the bean behind a clicked position. Each bind registers the row's click again for its
  * current position.
+ * The time line of a row is put together from the date and the hours of its message. Either of them
+ * may be missing, and the row then shows the other one alone.
  */
 package com.garvoza.citizen.main.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -26,10 +29,16 @@
 import java.util.List;
 
 /**
- * System messages: name, text and time of each; an unread message (isClick 0) shows its dot. A tap
- * sends the row position into the item click stream.
+ * System messages: name, text and time of each; an unread message (isClick 0) shows its dot. The
+ * time holds only the parts that the message carries, and is empty if it carries none. A tap sends
+ * the row position into the item click stream.
  */
 public class MessageAdapter extends BaseRecyclerViewAdapter<MessageAdapter.ViewHolder> {
+
+    /**
+     * Stands between date and hours, and only when a message has both.
+     */
+    private static final String TIME_SEPARATOR = " ";
 
     /**
      * Null until setData is called. getItemCount calls size only when CollectionsUtils.isEmpty
@@ -66,9 +75,9 @@
         SystemMessageBean.ListBean bean = mData.get(position);
         holder.mTvName.setText(bean.getWarningName());
         holder.mTvContent.setText(bean.getSysMessage());
-        // Date and hours are joined by one space. With dateTime "D" and hours null, the text is "D
-        // " rather than "D null".
-        holder.mTvTime.setText(bean.getDateTime() + " " + (bean.getHours() == null ? "" : bean.getHours()));
+        // Date, hours or both may be missing. The text is set even when it is empty, so a recycled
+        // row does not keep the time of the message it showed before.
+        holder.mTvTime.setText(buildTimeText(bean.getDateTime(), bean.getHours()));
         // GONE rather than INVISIBLE, so a read row keeps no space for the dot. The visibility is
         // set both ways on every bind because holders are recycled.
         holder.mViewDot.setVisibility(bean.getIsClick() == 0 ? View.VISIBLE : View.GONE);
@@ -80,6 +89,30 @@
     @Override
     public int getItemCount() {
         return CollectionsUtils.isEmpty(mData) ? 0 : mData.size();
+    }
+
+    /**
+     * Joins date and hours for the time line of a row. A part that is null or empty is left out
+     * together with the separator: "D" and "H" give "D H", "D" and null give "D", null and "H"
+     * give "H", and two missing parts give an empty string.
+     */
+    private static String buildTimeText(@Nullable Object date, @Nullable Object hours) {
+        String dateText = textOrEmpty(date);
+        String hoursText = textOrEmpty(hours);
+        if (dateText.isEmpty()) {
+            return hoursText;
+        }
+        if (hoursText.isEmpty()) {
+            return dateText;
+        }
+        return dateText + TIME_SEPARATOR + hoursText;
+    }
+
+    /**
+     * The text of one part of the time, with null as an empty string and never as the word "null".
+     */
+    private static String textOrEmpty(@Nullable Object part) {
+        return part == null ? "" : part.toString();
     }
 
     class ViewHolder extends BaseRecyclerViewViewHolder {
